The nearby-people view scatters its icons carelessly. Each icon's spot is a random value pushed up to the 10% mark, so a large share of icons lands exactly on the left or top edge of the allowed area, often stacked on one another. Icons also overlap freely elsewhere, and an icon placed near the 90% mark spills past it. When the view changes size, the spots chosen for the old size are kept, so icons can end up outside the new area. The icons should spread evenly, stay wholly inside the band, avoid covering each other, and fit again after a resize.

Today getPosition computes each coordinate as Math.max(Math.random() * maxW, minW), and the same for the height. The random draw covers zero up to the upper bound, and everything below the lower bound is raised to it. With the 10% and 90% bounds set in onSizeChanged, about one draw in nine falls below the floor on each axis. So roughly one icon in nine sits exactly at x equal to minW, and the same share at y equal to minH. With up to 15 icons, a pile-up on those two lines is likely.

The upper bound also applies to the corner rather than to the icon. The point is the top-left corner passed to canvas.drawBitmap, and the icon reaches imageWidth further right and imageHeight further down. For a view 500 wide, maxW is 450. A draw of 0.95 gives x 427, and with an icon 60 px wide, which is 20 dp at a density of 3 since imageWidth comes from dip2px of 20, the icon reaches 487. That is well past the 90% line the comment in onSizeChanged promises. A draw of 0.05 gives 22, raised to 50, which the existing comment itself points out.

Nothing stops two icons from covering each other. getPosition takes the index but only computes a size from it and then never uses that value. Each icon is placed with no regard for the ones already on screen. The reveal one by one every 500 ms makes this worse, because a later icon that lands on an earlier one visibly hides it.

The last gap is the resize case. drawPerson keeps a spot once it is set, so icons do not jump between redraws. But onSizeChanged only recomputes the bounds and never touches spots already chosen. If the view shrinks after the reveal, icons placed for the old size stay where they were and may fall outside the new band or off the view.

I want the corner drawn uniformly over a range that keeps the whole icon inside the band. That range runs from minW to maxW minus imageWidth, and from minH to maxH minus imageHeight. I also want each new icon to keep clear of the icons placed before it. I considered a fixed grid of slots shuffled once. It would guarantee no overlap, but it gives a regular look that does not suit a "people scattered nearby" view. It would also need a slot count that depends on the view size. Rejection sampling fits the existing random approach better and keeps getPosition's signature and return type.

The sampling works like this. getPosition draws up to a fixed number of candidates, 30, through a small helper that returns a uniform integer between two bounds inclusive. For each candidate it checks whether the icon, padded on every side by circleRadius, intersects any icon already placed. The first candidate that touches none is returned at once. If all 30 collide, which can happen when 15 icons crowd a small view, I do not want to loop forever or give up and return nothing. So I keep the candidate whose nearest placed neighbour is furthest away. That candidate overlaps, but as little as the sampling could manage. All icons share one size, so the distance between top-left corners equals the distance between centres, and squared distances are enough for comparing.

The index parameter now means something. The size computed from it, the smaller of position and data.size(), is the count of earlier icons to keep clear of. drawPerson walks i from 0 up to index and places an icon only when its point is still -1. So when icon i is placed, icons 0 to i-1 already hold real spots, and a helper that skips entries whose point is null or -1 makes the check safe however the method is called. For the first icon the count is zero, no candidate can collide, and the first draw is returned.

For the overlap test I use android.graphics.Rect, from the same graphics package the file already imports, and its static Rect.intersects. That method is strict, so icons that only share an edge do not count as colliding, but the circleRadius padding already keeps them apart. I keep two Rect fields and reuse them instead of allocating rectangles for each comparison. getPosition runs inside onDraw, and allocating there is best kept small. The new Point per candidate is small and matches what the method already did.

When the view is too small for an icon to fit inside the band, maxW minus imageWidth can fall below minW. Take a view 100 wide: minW 10, maxW 90, icon 60, giving an upper corner of 30, which still fits. With a view 50 wide, the upper corner would be -15. In that case I clamp the upper bound to the lower one, so the corner sits at minW rather than the helper being handed an inverted range. Those icons then collide with each other, and the fallback returns one of the equally close candidates. That is the best available in a view that cannot hold them apart.

For the resize case, onSizeChanged resets every entry's point to a fresh Point of -1, -1, the same marker setData uses. The next drawPerson then places each revealed icon again, in order, inside the new bounds. I assign a new Point rather than mutating the old one, as setData does, because the existing point object belongs to the caller's list entries and may be held elsewhere. On the first layout no spot has been chosen yet, so the reset changes nothing there. The comment in onSizeChanged about corners lying between 10% and 90% becomes false and needs rewording to describe the icon-inside-band rule. The comment in drawPerson about spots being reused becomes incomplete, since they are now reused only until a resize. The header line saying icons go at random spots should mention that they also avoid each other.

Some things stay as they are. The reveal timing, the listener call and its counts, the 15-entry cap, the icon choice by sex and the order of drawing are untouched. getPosition stays public with the same signature, so anything calling it still compiles and still receives a Point. Positions remain random, so no caller can have relied on specific values.

Take the 500 by 400 view with 60 px icons as a worked example. Today x ranges over 50 to 450, with about 11% of draws sitting exactly on 50, and y over 40 to 360, with the same pile-up on 40. An icon can reach x 510 at a draw near 1, past the right edge. Under the new rules the corner ranges uniformly over 50 to 390 horizontally and 40 to 300 vertically. Every icon then lies wholly within 50 to 450 and 40 to 360. A second icon is placed only where its padded rectangle misses the first, unless 30 tries all fail.

A test should pin down several things. Every point returned lies within minW to maxW minus imageWidth and minH to maxH minus imageHeight. With a handful of icons in a roomy view, no two placed rectangles intersect. In a view too small to fit even one icon in the band, the corner equals minW and minH rather than throwing. After a size change, the next draw gives every revealed icon a point inside the new bounds. The reveal sequence should still fire the listener exactly once, when the last icon appears.

@@ -1,5 +1,6 @@
 /*
- * Draws up to 15 nearby people as icons chosen by sex at random spots, revealing them one by one.
+ * Draws up to 15 nearby people as icons chosen by sex at random spots that keep clear of each
+ * other, revealing them one by one.
  * setData copies the list and resets each position, and startDraw invalidates the view every 500
  * ms after a 2 s wait. Each draw adds one icon, choosing its spot on first draw and keeping it
  * afterwards. When the last icon appears the listener gets the counts and the repeating redraw
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +39,10 @@
 	int minH, maxH;
 	int minW, maxW;
 	int imageHeight = 10, imageWidth = 10;
+	/** Candidate spots tried per icon before settling for the one furthest from its neighbours. */
+	private static final int MAX_PLACE_ATTEMPTS = 30;
+	private final Rect candidateRect = new Rect();
+	private final Rect placedRect = new Rect();
 
 	public HuaView(Context context) {
 		super(context);
@@ -71,12 +77,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.w = w;
 		this.h = h;
-		// Icon corners are kept between 10% and 90% of each side; a 500 px wide view gives minW 50
-		// and maxW 450.
+		// Whole icons are kept between 10% and 90% of each side; a 500 px wide view gives minW 50
+		// and maxW 450, so the corner of a 60 px icon ranges over 50 to 390.
 		minH = h * 1 / 10;
 		minW = w * 1 / 10;
 		maxW = w * 9 / 10;
 		maxH = h * 9 / 10;
+		// Spots chosen for the old size may no longer fit, so every icon is placed again on its
+		// next draw.
+		for (MainNearByInfo info : data) {
+			if (info != null && info.point != null) {
+				info.point = new Point(-1, -1);
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +172,8 @@
 			mainInfo.width = imageWidth;
 			mainInfo.height = imageHeight;
 			// A position of -1 marks an icon never placed; once set it is reused so icons do not
-			// jump between redraws.
+			// jump between redraws, until the view changes size. A new spot keeps clear of the
+			// icons placed before it.
 			if(mainInfo.point == null || mainInfo.point.x == -1 || mainInfo.point.y == -1) {
 				mainInfo.point = getPosition(i);
 			}
@@ -179,12 +193,71 @@
 	}
 
 	public Point getPosition(int position) {
+		// Only icons before this one have been placed, so they are the ones to keep clear of.
 		final int size = Math.min(position, data.size());
-		Point point = new Point();
-		// Math.random() times the upper bound, raised to the lower bound; with maxW 450 and a draw
-		// of 0.05 the value 22 becomes 50.
-		point.x = (int) (Math.max(Math.random() * maxW, minW));
-		point.y = (int) (Math.max(Math.random() * maxH, minH));
-		return point;
+		// The whole icon stays inside the 10%-90% band, so the corner stops one icon short of the
+		// upper bound; a view too small for that pins the corner to the lower bound.
+		int maxX = Math.max(minW, maxW - imageWidth);
+		int maxY = Math.max(minH, maxH - imageHeight);
+		int gap = (int) circleRadius;
+		Point best = null;
+		long bestDistance = -1;
+		for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+			Point point = new Point(randomBetween(minW, maxX), randomBetween(minH, maxY));
+			if (!overlapsPlaced(point, size, gap)) {
+				return point;
+			}
+			// Every try so far collides; remember the one whose nearest neighbour is furthest.
+			long distance = nearestDistance(point, size);
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				best = point;
+			}
+		}
+		return best;
+	}
+
+	private int randomBetween(int lower, int upper) {
+		return lower + (int) (Math.random() * (upper - lower + 1));
+	}
+
+	private Point placedPoint(int i) {
+		MainNearByInfo info = data.get(i);
+		if (info == null || info.point == null || info.point.x == -1 || info.point.y == -1) {
+			return null;
+		}
+		return info.point;
+	}
+
+	private boolean overlapsPlaced(Point point, int count, int gap) {
+		candidateRect.set(point.x - gap, point.y - gap, point.x + imageWidth + gap, point.y + imageHeight + gap);
+		for (int i = 0; i < count; i++) {
+			Point placed = placedPoint(i);
+			if (placed == null) continue;
+			placedRect.set(placed.x, placed.y, placed.x + imageWidth, placed.y + imageHeight);
+			if (Rect.intersects(candidateRect, placedRect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance to the nearest placed icon; all icons share one size, so corners stand in
+	 * for centres.
+	 */
+	private long nearestDistance(Point point, int count) {
+		long nearest = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			Point placed = placedPoint(i);
+			if (placed == null) continue;
+			long dx = point.x - placed.x;
+			long dy = point.y - placed.y;
+			long distance = dx * dx + dy * dy;
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest;
 	}
 }
